The countdown task builds and sends a progress report in two separate places, once inside the loop and once for the final report. The clamped percentage calculation is also written inline. Both are the task's core output, so any future change to what a report carries or how progress is computed has to be made twice. This should be consolidated without changing the reports callers receive.

Today executeUseCase creates a TimeCountTask.ResponseValue from start, end, now and per and hands it to getUseCaseCallback().onSuccess in two places. The first is inside the while loop when requestValues.isUpdateProgress() is true. The second is after the loop, unconditionally. Each site writes out a local responseValue and the callback call in full. The percentage step is likewise written inline. It divides Math.abs(now - start) by span through a double, scales by 100 and truncates with an int cast. A separate if statement then pulls the result back to MAX_PERCENTAGE. That is three statements spread across the loop for what is one idea: how far through the span the current position is, capped at complete.

I want each of those ideas in one place. I will add a small static helper that takes start, now and span and returns the truncated, capped percentage. The cap uses Math.min against MAX_PERCENTAGE instead of the separate if statement. I will also add a private instance helper that wraps the construction and the onSuccess call. Both report sites and the percentage update then become single calls. The percentage helper is static because it needs nothing from the instance. The report helper has to call getUseCaseCallback, so it stays an instance method. I considered folding the final report into the loop by running one extra iteration. I am keeping the loop shape as it is. The final report must go out even when isUpdateProgress is false, and it must come after the last sleep. Restructuring the loop would make both facts harder to see.

Behaviour must not move at all, because the callers whose arguments are shown pass values like 60000, 0, 1000, true and receive each report through onSuccess. Take start 0, end 1000 and interval 300 as an example. Under the present lines the loop reports 0/0, 300/30, 600/60 and 900/90 as now/per. The next step reaches now 1200, where the raw value 120 is clamped to 100. The loop ends and the final report is 1200/100. Under the new lines, percentageOf(0, 1200, 1000) computes 120 and Math.min returns 100, so the sequence is identical. For span 3 with interval 1, the truncation still yields 33, 66 and then 100, since 3 * 1.0 / 3 * 100 is exactly 100.0. The rejected-parameter path with error -1 is untouched.

The sleep still follows the percentage update, and the final report still follows the loop. Callback order and the blocking time therefore stay as they are. The comment about truncation and overshoot now refers to a calculation that lives in the helper. I will reword it so that it stays true: the 120 is what the position would give without the cap, not a value per ever holds.

A test should pin down the exact report sequence for a step that divides the span and for one that overshoots. The overshooting case should show a final report whose now lies past end with percentage 100. A second check should confirm that only the final report arrives when isUpdateProgress is false.

@@ -24,6 +24,19 @@
      */
     private static final int MAX_PERCENTAGE = 100;
 
+    /**
+     * Share of span covered by the distance from start to now, truncated to a whole percentage and
+     * capped at MAX_PERCENTAGE so an overshooting last step still reads as complete.
+     */
+    private static int percentageOf(long start, long now, long span) {
+        int per = (int) (Math.abs(now - start) * 1.0 / span * 100);
+        return Math.min(per, MAX_PERCENTAGE);
+    }
+
+    private void report(long start, long end, long now, int per) {
+        getUseCaseCallback().onSuccess(new TimeCountTask.ResponseValue(start, end, now, per));
+    }
+
     @Override
     protected void executeUseCase(TimeCountTask.RequestValues requestValues) {
 
@@ -52,26 +65,21 @@
         // 750/75 as now/per, then the final report is 1000/100.
         while (per < MAX_PERCENTAGE) {
             if (requestValues.isUpdateProgress()) {
-                TimeCountTask.ResponseValue responseValue = new TimeCountTask.ResponseValue(start, end, now, per);
-                getUseCaseCallback().onSuccess(responseValue);
+                report(start, end, now, per);
             }
 
             now += direction * interval;
-            // The cast truncates, so span 3 with interval 1 gives 33, 66, 100. A step that does
-            // not divide span lands past end: span 1000 with interval 300 reaches now 1200 and per
-            // 120 before the clamp.
-            per = (int) (Math.abs(now - start) * 1.0 / span * 100);
-            if (per > MAX_PERCENTAGE) {
-                per = MAX_PERCENTAGE;
-            }
+            // percentageOf truncates, so span 3 with interval 1 gives 33, 66, 100. A step that does
+            // not divide span lands past end: span 1000 with interval 300 reaches now 1200, which
+            // would be 120 without the cap.
+            per = percentageOf(start, now, span);
             // The sleep comes after the update, so the last wait happens before the final report.
             // The thread is held for about ceil(span / interval) * interval milliseconds.
             SystemClock.sleep(interval);
         }
 
         // This report is sent even when isUpdateProgress is false, and now may lie past end.
-        TimeCountTask.ResponseValue responseValue = new TimeCountTask.ResponseValue(start, end, now, per);
-        getUseCaseCallback().onSuccess(responseValue);
+        report(start, end, now, per);
     }
 
     public static class RequestValues implements UseCase.RequestValues {
